Moving a JSON record cursor to a given row is slow. Every call starts again at the first row and steps forward one row at a time, and each step may run through nested arrays. Reading rows by index in a loop therefore costs time proportional to the square of the row count. Even after the row count has been computed, a jump to a late row still walks the whole way.

Positioning should reuse what earlier walks have already passed over. The current row, the values read there, the row numbering, the false result for negative or out-of-range rows, and the position left after a failed move must all stay exactly as they are today.

Today `absolute(row)` calls `first()` and then calls `next()` until a counter reaches `row`. Its own comment admits that the cost grows with the row. For a nested record each `next()` is an odometer step over the child records, innermost first. A caller that visits rows 0 to n-1 through `absolute` pays about n²/2 steps. `getRecordCount` also walks every row on a separate cursor and then throws away everything that walk learned except the number.

The cursor state behind a row is small. For every record in the tree it is the holder object, the position of the iterator within that holder's array, and the record's `_rowIndex`. The iterator only has `setHolder`, `current` and `next`, and `setHolder` always rewinds it to the first element. I can still rebuild any position by calling `setHolder` and then calling `next()` the same number of times the live walk did. To do that I need each record to count its elements, so I add `_elementIndex`. It resets in `setHolder` and increases in the odometer only after `_it.next()` returns a non-null element, which is exactly when the walk really moved.

One way would be to store a snapshot for every row. That costs memory in proportion to the rows for large documents, so I do not do it. Instead I keep a checkpoint every `CHECKPOINT_INTERVAL` rows, set to 64. A jump then restores the nearest checkpoint at or below the target and takes at most 63 real steps. Restoring still moves each iterator forward to its stored element, but that is a bare iterator advance, not an odometer step. A snapshot, `Position`, holds parallel arrays of holders, element indices and row indices, ordered by a pre-order walk of the record tree. That list is built lazily once, because the tree shape is fixed by the constructor.

I store the holders explicitly instead of re-pushing the parent's current element downward. The reason is that `setHolder` and `next()` re-point children only when the parent's element is a `JSONObject`. Otherwise the children keep whatever holder they had before. A restore that pushed holders down would not reproduce that, and a row with a non-object element would read different child values than a plain walk gives. With the holders recorded as they were, a restored row is the same state the walk had. A child that had never received a holder at the checkpoint gets a fresh `JSONArrayIterator` built from its short name, the same way the constructor builds one. That matches its untouched state.

Only a top-level record should collect checkpoints. Child records are rewound by `first()` inside the odometer over and over, and they would fill lists nobody reads. I add a private constructor with a `_nested` flag. The existing protected constructor delegates with `false`, so both callers that build records keep working unchanged. Children are built with `true`.

The row numbering has a trap. After `setHolder` the iterator already sits on element 0, but `_rowIndex` stays -1. A caller that calls `setHolder` and then `nextRecord()` reaches "row 0" with the odometer one step further than `first()` would leave it. If I recorded a checkpoint there, or resumed from there, later jumps would be off by one. So I track `_onRow`. `setHolder` clears it, `first()` sets it from its result, and `next()` keeps it only while it is already true and the step succeeds. Checkpoints are recorded, and resuming from the current position is allowed, only when `_onRow` holds. A cursor positioned the `setHolder`-then-`next` way simply falls back to checkpoints or to `first()`, as it does today.

Recording happens in two places. `first()` records row 0 if the list is still empty. The public `next()` records the row whenever `_rowIndex` equals the list size times the interval. Because of that equality, checkpoints can only be appended in order, and an earlier row is never recorded twice after a restore into the middle of the list. To keep this bookkeeping out of the odometer, the old body of `next()` becomes a private `step()`, unchanged except for the element counter. `next()` wraps it. The recursive calls on children still go through their public `next()` and `first()`, which is harmless because those children are nested.

The new `absolute` computes a slot as the smaller of `row / CHECKPOINT_INTERVAL` and the last checkpoint index. If the cursor is on a valid row between that checkpoint's row and the target, it keeps going from where it is. Otherwise it restores the checkpoint, or calls `first()` when no checkpoint exists yet. Then it steps with `next()` until `_rowIndex` reaches `row`. For row 0 with no checkpoints this is `first()` and nothing more, as before.

The side effects of failing must match. If the target lies past the end, the old code ends past the last row, with `_rowIndex` equal to the row count and the count cached by `next()`. The new loop ends in the same place, because it runs `next()` until that returns false. For a negative row the old loop could never match, so it scanned to the end and returned false. I keep that behaviour on purpose, with an explicit scan-to-end branch, rather than silently change where the cursor lands.

Checkpoints are only valid for one holder. In `setHolder`, if the new holder is a different object from `_holder`, the list is cleared. `first()` calls `setHolder(_holder)` with the same object, so it leaves the list alone. I leave the `_recordCount` caching exactly as it is. That is a separate matter and not part of this task.

`getRecordCount` already runs a complete walk on a fresh top-level cursor over the same holder. That cursor collects a full set of checkpoints on the way. Its snapshots hold references into the same JSON tree and follow the same pre-order shape, so they fit this record too. If the counting cursor has more checkpoints than we do, I adopt its list. A count followed by a jump then needs no extra scan. This record's own position is still untouched, as that method's comment promises.

Take 200 outer objects, each holding a three-element child array, which gives rows 0 to 599. `absolute(500)` today means `first()` plus 500 odometer steps. After a count, the new code has checkpoints at 0, 64, …, 576, which is ten of them. The slot is the smaller of 7 and 9, so it restores row 448. That row is outer element 149 and child element 1, so the outer iterator advances 149 times and the child once. Then 52 real steps reach row 500, which is outer element 166, child element 2, the same state the old walk ends in. In a second case, a loop calling `absolute(i)` for i from 0 to 599 on a fresh cursor today costs about 180,000 steps. With the new code each call resumes from the previous row and takes one step.

A test should check that for every row the values read after `absolute(row)` equal those read after a sequential walk. It should include a document whose repeated elements mix objects with nulls or plain values, which exercises the stale-holder case. It should also check several more cases. Jumps backward and forward across checkpoint boundaries must give the same values. `absolute(count)` and `absolute(-1)` must return false and leave `getRowIndex()` equal to the count. The `setHolder`-then-`nextRecord()` path must keep its current numbering. A different holder must not reuse old checkpoints.

@@ -4,7 +4,9 @@
  * constructor, and setHolder pushes the current JSON object down to those children. next advances
  * like an odometer, innermost child first, so nested arrays yield one row per combination. The
  * field itself and its direct plain children are read from the current element into reused Value
- * objects, while deeper fields are passed to the child record that owns them.
+ * objects, while deeper fields are passed to the child record that owns them. A top-level record
+ * also keeps a checkpoint of the whole tree's cursor state every CHECKPOINT_INTERVAL rows, so
+ * absolute can resume near the requested row instead of walking from the first row.
  */
 package com.pelvonia.asteria.flowlibrary2.stream;
 
@@ -35,15 +37,45 @@
 	private int						_recordCount	= -1;
 	private int						_rowIndex		= -1;
 
+	/**
+	 * Rows between two stored checkpoints of a top-level record.
+	 */
+	private static final int		CHECKPOINT_INTERVAL	= 64;
+	/**
+	 * Position of the current element within this field's array, counted from the element that
+	 * setHolder positions on.
+	 */
+	private int						_elementIndex	= 0;
+	/**
+	 * True while the cursor stands on the row named by _rowIndex as reached from first; a cursor
+	 * moved by setHolder and next alone keeps this false.
+	 */
+	private boolean					_onRow			= false;
+	/**
+	 * Child records are driven by their parent and never keep checkpoints of their own.
+	 */
+	private final boolean			_nested;
+	/**
+	 * Entry k holds the tree state at row k * CHECKPOINT_INTERVAL for the current holder.
+	 */
+	private List<Position>			_checkpoints	= new ArrayList<Position>();
+	private List<RecordJSON>		_tree			= null;
+
 	protected RecordJSON(FieldJSON field)
 	{
+		this(field, false);
+	}
+
+	private RecordJSON(FieldJSON field, boolean nested)
+	{
 		_field = field;
+		_nested = nested;
 		_it = new JSONArrayIterator(field.getShortName());
 
 		for (int i = 0; i < _field.getFieldCount(); i++) {
 			FieldJSON f = _field.getField(i);
 			if (f.isRecord()) {
-				_recordList.add(new RecordJSON(f));
+				_recordList.add(new RecordJSON(f, true));
 			}
 		}
 
@@ -69,8 +101,14 @@
 
 	protected void setHolder(JSONObject holder)
 	{
+		// Checkpoints describe the rows under one holder only.
+		if (holder != _holder) {
+			_checkpoints.clear();
+		}
 		_holder = holder;
 		_it.setHolder(holder);
+		_elementIndex = 0;
+		_onRow = false;
 		// Children are re-pointed only when the current element is an object; otherwise they keep
 		// their previous holder.
 		Object o = _it.current();
@@ -218,6 +256,11 @@
 		while (rec.next()) {
 			n++;
 		}
+		// The counting cursor has stepped over every row of the same holder, so its checkpoints
+		// are a full set for this record too.
+		if (rec._checkpoints.size() > _checkpoints.size()) {
+			_checkpoints = rec._checkpoints;
+		}
 		_recordCount = n;
 		return _recordCount;
 	}
@@ -228,11 +271,28 @@
 		setHolder(_holder);
 		boolean ret = _it.current() != null;
 		_rowIndex = ret ? 0 : -1;
+		_onRow = ret;
+		if (ret && !_nested && _checkpoints.isEmpty()) {
+			_checkpoints.add(capture());
+		}
 		return ret;
 	}
 
 	@Override
 	public boolean next()
+	{
+		boolean ret = step();
+		_onRow = _onRow && ret;
+		if (_onRow && !_nested && _rowIndex == _checkpoints.size() * CHECKPOINT_INTERVAL) {
+			_checkpoints.add(capture());
+		}
+		return ret;
+	}
+
+	/**
+	 * Moves the record tree to the following row without any checkpoint bookkeeping.
+	 */
+	private boolean step()
 	{
 		// The index is raised before knowing whether a row exists, so after the last row it equals
 		// the row count, which is then cached.
@@ -269,6 +329,8 @@
 			return false;
 		}
 
+		_elementIndex++;
+
 		if (o instanceof JSONObject) {
 			JSONObject json = (JSONObject) o;
 			for (int i = 0; i < _recordList.size(); i++) {
@@ -283,23 +345,115 @@
 	@Override
 	public boolean absolute(int row)
 	{
-		// Rescans from the first row and steps forward row times, so the cost grows with row.
-		if (!first()) {
+		// A negative row never matches; like a scan from the first row, the cursor is left past the
+		// last row.
+		if (row < 0) {
+			if (!first()) {
+				return false;
+			}
+			while (next()) {
+			}
 			return false;
 		}
-		if (row == 0) {
-			return true;
-		}
-
-		int cnt = 0;
-		while (next()) {
-			cnt++;
-			if (cnt == row) {
-				return true;
-			}
-		}
-
-		return false;
+
+		// Starts from the nearest checkpoint at or below row, or from the current row when that is
+		// closer, and steps forward from there. Restoring a checkpoint only re-advances each array
+		// iterator to its element, so at most CHECKPOINT_INTERVAL - 1 real steps remain.
+		int slot = Math.min(row / CHECKPOINT_INTERVAL, _checkpoints.size() - 1);
+		int base = slot * CHECKPOINT_INTERVAL;
+		boolean resume = _onRow && _rowIndex <= row && _rowIndex >= base;
+		if (!resume) {
+			if (slot < 0) {
+				if (!first()) {
+					return false;
+				}
+			}
+			else {
+				restore(_checkpoints.get(slot));
+			}
+		}
+
+		while (_rowIndex < row) {
+			if (!next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<RecordJSON> getTree()
+	{
+		if (_tree == null) {
+			_tree = new ArrayList<RecordJSON>();
+			collectTree(_tree);
+		}
+		return _tree;
+	}
+
+	private void collectTree(List<RecordJSON> out)
+	{
+		out.add(this);
+		for (int i = 0; i < _recordList.size(); i++) {
+			_recordList.get(i).collectTree(out);
+		}
+	}
+
+	private Position capture()
+	{
+		List<RecordJSON> tree = getTree();
+		Position pos = new Position(tree.size());
+		for (int i = 0; i < tree.size(); i++) {
+			RecordJSON rec = tree.get(i);
+			pos._holders[i] = rec._holder;
+			pos._elements[i] = rec._elementIndex;
+			pos._rows[i] = rec._rowIndex;
+		}
+		return pos;
+	}
+
+	private void restore(Position pos)
+	{
+		// Every record gets back the holder it had at that row, even where a parent element was not
+		// an object and the child kept an older holder, so values read there match a plain walk.
+		List<RecordJSON> tree = getTree();
+		for (int i = 0; i < tree.size(); i++) {
+			tree.get(i).moveTo(pos._holders[i], pos._elements[i], pos._rows[i]);
+		}
+		_onRow = true;
+	}
+
+	private void moveTo(JSONObject holder, int element, int row)
+	{
+		_holder = holder;
+		_rowIndex = row;
+		_onRow = false;
+		_elementIndex = 0;
+		if (holder == null) {
+			// Never given a holder at that row; a fresh iterator matches that untouched state.
+			_it = new JSONArrayIterator(_field.getShortName());
+			return;
+		}
+		_it.setHolder(holder);
+		while (_elementIndex < element && _it.next() != null) {
+			_elementIndex++;
+		}
+	}
+
+	/**
+	 * Cursor state of a whole record tree at one row, kept per record in pre-order.
+	 */
+	private static class Position
+	{
+		private final JSONObject[]	_holders;
+		private final int[]			_elements;
+		private final int[]			_rows;
+
+		private Position(int size)
+		{
+			_holders = new JSONObject[size];
+			_elements = new int[size];
+			_rows = new int[size];
+		}
 	}
 
 	@Override
